Pressing yes in the rating dialog always counts as rated, even when no store page actually opened. If the store app is missing and the web fallback cannot start, the dontshowagain preference is still saved and the rate control still turns into share. The user is then never asked again, although nothing happened. The store app launch also loses its new-task and reset flags, so the store does not open in its own task. The web fallback fails outright when the method is called with a context that is not an activity. Only a launch that really happened should count as rated, and callers should be able to tell whether one did.

Today openStore works in two stages. First it builds a market details intent and asks the package manager which activities can handle it. It takes the first one whose package is com.android.vending, points the intent at that component and starts it inside a try block. If that works, marketFound becomes true. If nothing matched, or the start threw, marketFound stays false and a web details intent is started instead, also inside a try block whose exception is swallowed. After both stages, whatever happened, the method writes dontshowagain as true through the static editor, provided one was ever handed to a dialog.

The weak point is the end of that sequence. The second try block swallows its failure and never tells anyone, so the method cannot tell a successful web launch from a failed one. The editor write sits outside every condition except the null check. onClick also calls activity.switchRateToShare() right after openStore, with nothing to decide on. The method returns void, so even a caller that wanted to react to a failure has nothing to look at.

A second problem sits in the market branch. The intent first gets setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Two lines later it gets setFlags with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the whole flag set, so only CLEAR_TOP survives. The first call is plainly meant to take effect and never does. The store is started inside the caller's task, and starting from a non-activity context without NEW_TASK throws. That throw is then caught, and the code falls through to the web page for no good reason.

The web fallback has the same gap from the other side. It adds no flags at all, so with an application or service context the start throws, the exception is swallowed, and the dialog still records the app as rated. From MainActivity, which is what onClick passes, this works. openStore is public and static and takes a plain Context, and its javadoc on the editor field speaks of being called from elsewhere, so other callers probably pass non-activity contexts.

I want openStore to report whether a store page really started, as a boolean. The preference should be written only when that is true, and onClick should switch the rate control to share only on true. Changing the return type from void to boolean is source compatible. AppRater only constructs the dialog, and any call that uses openStore as a plain statement still compiles and ignores the result. The flag fix and the new-task flag for the fallback belong to the same purpose. They turn launches that currently fail silently into launches that succeed, so the reported result matches what the user sees.

For the flags, the obvious choice is one addFlags call that carries all three values. It keeps CLEAR_TOP and restores the two flags that are lost today. I considered keeping the two setFlags calls and just reordering them, but a single call states the intent and cannot be undone by a later line. The setComponent call between them does not touch flags, so it stays where it is.

For the web fallback, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From MainActivity the web page keeps opening exactly as it does now, in the same task. Only the case that currently throws changes, and that needs an import of android.app.Activity. I also weighed checking resolveActivity before starting the web intent. I am leaving that out on purpose. On newer platforms, package visibility rules can make resolveActivity return null even when a browser exists, which could break a launch that works today. The try and catch around startActivity already covers a genuinely missing handler through ActivityNotFoundException.

Both stages now do the same thing, start an intent and turn any exception into false, so I move that into one small private static helper. Each branch then assigns its result to the flag instead of setting it to true inside a try block. Because the variable now means that some store page opened, not that the market app was found, I rename marketFound to storeOpened. I also fix the comment above the fallback condition, which names the variable, so it reads the same way with the new name.

The editor block keeps its null check and adds storeOpened to the condition. Its comment gains a sentence explaining why nothing is saved after a failed launch. The user should be asked again later rather than being dropped from the prompt for good. The javadoc on the static editor field says openStore writes through it, so I qualify that to once a store page has actually started. The file's header comment currently says "Either way it then sets the dontshowagain preference" and that the yes handler switches to share. Both become false, so I rewrite those sentences to describe the conditional behaviour.

In onClick, the yes case wraps switchRateToShare in a check of the returned value. dismiss() still runs after the switch for every button, so the dialog always closes, and the comment saying that any other button only dismisses stays true. I thought about keeping the dialog open after a failure. Without a message or a layout change the user would see nothing happen, and a second press would fail the same way. Closing it and asking again at the next prompt is the friendlier result.

Take the package name the app reports, on a device with the Play Store installed, with openStore called from MainActivity. Today the market intent carries only CLEAR_TOP and starts, marketFound is true, the flag is saved and the control switches to share. With the change the intent carries NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, the store opens in its own task, storeOpened is true, and the flag is saved and the control switches as before. The new-task behaviour is the one visible difference, and it is the one the existing code already asks for.

Now take a device with neither the Play Store nor any browser. Today the loop matches nothing, the web start throws ActivityNotFoundException and the exception is swallowed. dontshowagain is still committed as true and the rate control becomes share, so rating is lost for good. With the change both stages yield false, nothing is written, openStore returns false and the rate control stays as it was. A test should pin down three things. First, with no activity able to handle either intent, the preference stays unset and the return value is false. Second, with a resolvable web intent and an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the preference is set. Third, with the store resolvable, the started intent carries all three flags.

One edge stays as it is. If no dialog has ever received an editor, openStore still opens the page and returns true but saves nothing, as the existing comment already says. That is outside this change, and callers in that situation probably persist the flag through their own editor anyway.

@@ -2,12 +2,13 @@
  * Shows a yes/no rating dialog and opens this app's store listing when yes is pressed. openStore
  * first looks for an activity from package com.android.vending that handles a market details
  * intent for this app and launches it directly. If there is none, or starting it fails, it falls
- * back to the web store page. Either way it then sets the dontshowagain preference through the
- * editor received from AppRater, and the yes handler asks the activity to switch its rate control
- * to share.
+ * back to the web store page. Only when one of them actually starts does it set the
+ * dontshowagain preference through the editor received from AppRater and report success, and only
+ * then does the yes handler ask the activity to switch its rate control to share.
  */
 package com.talsator.musicstrobe.helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,7 +33,7 @@
     public Button yesButton, noButton;
     /**
      * Static, so the editor passed to the most recent dialog is also the one the static openStore
-     * writes through when called from elsewhere.
+     * writes through when called from elsewhere, once a store page has actually been started.
      */
     static SharedPreferences.Editor editor = null;
 
@@ -42,10 +43,15 @@
         this.editor = editor;
     }
 
-    public static void openStore(Context mContext) {
+    /**
+     * Opens this app's store listing, in the store app when possible and on the web otherwise.
+     *
+     * @return true when either page was started; the dontshowagain flag is saved only then
+     */
+    public static boolean openStore(Context mContext) {
         Intent intentRate = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + mContext.getPackageName()));
-        boolean marketFound = false;
+        boolean storeOpened = false;
 
         // Lists every activity that can handle the market intent; only the first one from
         // com.android.vending is used, since the loop breaks right after it.
@@ -58,36 +64,49 @@
                 ComponentName componentName = new ComponentName(
                         otherAppActivity.applicationInfo.packageName,
                         otherAppActivity.name);
-                intentRate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // All three flags are added in one call so none of them replaces another.
+                intentRate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentRate.setComponent(componentName);
-                intentRate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                try {
-                    mContext.startActivity(intentRate);
-                    marketFound = true;
-                } catch (Exception ignore) {
-                }
+                storeOpened = startQuietly(mContext, intentRate);
                 break;
             }
         }
 
-        // marketFound stays false both when nothing matched and when starting the matched activity
+        // storeOpened stays false both when nothing matched and when starting the matched activity
         // threw.
-        if (!marketFound) {// Fall back to the web store page
+        if (!storeOpened) {// Fall back to the web store page
             Intent otherMarketIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="
                             + mContext.getPackageName()));
-            try {
-                mContext.startActivity(otherMarketIntent);
-            } catch (Exception ignore) {
+            // A context that is not an activity can only start activities in a new task.
+            if (!(mContext instanceof Activity)) {
+                otherMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            storeOpened = startQuietly(mContext, otherMarketIntent);
         }
         // The editor is null when no dialog has been built with one; in that case the flag is not
-        // saved here.
-        if (editor != null) {
+        // saved here. Nothing is saved either when no page could be opened, so the user is asked
+        // again later instead of being dropped from the prompt for good.
+        if (storeOpened && editor != null) {
             editor.putBoolean("dontshowagain", true);
             editor.commit();
+        }
+        return storeOpened;
+    }
+
+    /**
+     * Starts the given intent and reports whether it started; any failure, such as no matching
+     * activity, is swallowed the same way for both store targets.
+     */
+    private static boolean startQuietly(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -96,8 +115,11 @@
         // Any button other than yes, including no, only dismisses the dialog.
         switch (v.getId()) {
             case R.id.btn_yes:
-                openStore(activity);
-                activity.switchRateToShare();
+                // The rate control only turns into share once a store page really opened;
+                // otherwise it stays so the user can be asked to rate again later.
+                if (openStore(activity)) {
+                    activity.switchRateToShare();
+                }
                 break;
             default:
                 break;
